AvatarSelectLayout draws a check mark and a colored border on the selected avatar, but a tap only reaches the listener. The caller has to update the selection flags on its own items and get the rows redrawn, and until then getSelectAvatar() still returns the old choice.

Let a screen opt in to having the view move the single selection itself on tap, with the new choice already readable when the listener runs. Items passed in should supply the starting selection, and their flags should not be written. An add row without an avatar must not become selected. Screens that do not opt in must behave as today.

The view knows how to display a selection but not how to change one. Both holders' onClick methods do one thing: they call onChildClickListener?.onItemClick with the clicked view and layoutPosition. Both bind methods then decide the check mark and border from entry.isSelect, and the adapter's getSelectAvatar() walks mData and returns the avatar of the first item whose isSelect is true. Nothing between the tap and those flags belongs to the view.

So every screen that wants ordinary single selection has to write the same steps in its listener: clear the old flag, set the new one and have the rows bound again. If it hands the items to setData again, that ends in notifyDataSetChanged, which rebinds every row for a change that concerns two of them. If it forgets one of these steps, the check mark and the returned avatar no longer match what the user tapped.

A concrete case shows the gap. Take an add entry with an empty avatar at position 0, an entry with avatar "a.png" and isSelect true at position 1, and an entry with avatar "b.png" at position 2. The user taps position 2. Today the listener receives 2, and getSelectAvatar() called inside that listener still returns "a.png", because only the flags count and nobody has changed them yet.

I want an opt-in property, selectOnTap, that is false by default. With it on, the same tap sets selectedPosition to 2, refreshes positions 1 and 2, and only then calls the listener, so getSelectAvatar() returns "b.png" there. With it off, the method that handles the tap returns at once and the listener call is the only effect, as it is now.

The obvious alternative is to have the view write isSelect on the entries. I prefer not to. The list in mData is the caller's own object and not a copy, so writing to its items would change data that the screen may also use for something else. The view only ever reads isSelect at present, and I would also have to check that both entry classes allow it to be set. Keeping one position in the view avoids both questions.

The cost of that choice is that the flags and the view can disagree after a tap: the entry at position 1 still has isSelect true while position 2 is drawn as selected. That is acceptable as long as it is documented, so the comment on selectOnTap says that the flags are read for the starting selection and never written. A screen using this mode should ask getSelectAvatar() for the answer and not inspect its items.

The flags still matter for the start. When setData receives a list, selectedPosition becomes the index of the first flagged item, or NO_POSITION if there is none. In the example it starts at 1, so a preselected avatar appears selected without a tap. Passing a new list therefore replaces the user's choice with whatever that list flags, which suits a screen that swaps in an add entry with a freshly chosen image and flags it.

Changing the property after the items have arrived has to work too, because a screen may configure the view in either order. The setter ignores an unchanged value. Otherwise it has the adapter work out the starting position again and rebind all rows. If two items are flagged, both are drawn as selected while the property is off, and only the first is while it is on, which is also the one that getSelectAvatar() picks from the flags.

The add row needs its own rule. Its bind shows the add icon while entry.avatar is empty, and a tap on it then most likely means that the user wants to supply an image. Marking it as selected would show a check mark on the add icon and make getSelectAvatar() return an empty string, losing a valid choice. So a tap on an item with an empty avatar leaves the selection alone and still reaches the listener. In the example, tapping position 0 after position 2 keeps "b.png". Once the add entry has an image, it can be selected like any other row.

The same check covers a bad position. If layoutPosition is NO_POSITION or lies outside the list, getOrNull gives null, the avatar counts as empty and nothing moves. Tapping the row that is already selected also returns early, so there is no pointless rebind and the user cannot deselect by tapping twice. The listener is called in both cases, because the screen may still care about the tap.

For the refresh I call notifyItemChanged with an empty string as payload, for the old position if there is one and then for the new one. The payload matters because RecyclerView can then normally reuse the same holder for the change instead of cross-fading between two, which would look like a flicker on a small avatar. The image of each of those two rows is loaded again, but the other rows are left untouched.

With two sources of selection, the holders should not choose between them. The adapter answers that question in isSelected and passes the result to bind as a second argument, so the check mark and the border follow one value. Both bind methods are public, so a call from outside would need the extra argument; I consider that improbable, since onBindViewHolder is where rows get bound. getSelectAvatar() uses the same position logic, and with the property off it still returns the first flagged item's avatar, or an empty string when nothing is flagged or there is no data.

Existing use stays safe because of the default. LoginActivitySetUserInfoBinding holds an AvatarSelectLayout in its selectAvatar field, and that screen keeps its current behavior until it turns the property on. Two comments would become wrong, though: the one on onChildClickListener saying that taps do nothing without a listener, and the file header saying that the choice is always read by scanning the items. Both need to mention the new mode, as does the comment on getSelectAvatar().

Tests should pin the example in both modes. With the property off, tapping position 2 must leave getSelectAvatar() at "a.png" and pass 2 to the listener. With it on, the listener must already read "b.png", the entries' isSelect values must be unchanged, and a tap on the empty add row must change nothing but still be reported. I would also cover a list with no flagged item, which should return an empty string until the first tap, and turning the property on after the items are set. One limit remains: the tapped position lives only in the view, so a screen that is recreated has to flag the chosen item itself.

@@ -4,7 +4,9 @@
  * in with setAvatarData. Each item's viewType() picks its row: 0 gives an add-avatar row, bound as
  * LoginAvatarAddEntry, and 1 gives an avatar row, bound as LoginAvatarEntry. A tap on a row's
  * image goes to the listener with the row's position. The chosen avatar is read back by scanning
- * the items for the first selected one.
+ * the items for the first selected one. With selectOnTap on, the view moves the selection itself
+ * when a row is tapped, and the chosen avatar is the one at the position it keeps. The items then
+ * only supply the starting selection.
  */
 package com.elrora.common.widget
 
@@ -30,10 +32,29 @@
     private val adapter: AvatarPersonAdapter by lazy { AvatarPersonAdapter() }
     /**
      * Holds the listener for both row holders; the adapter's setter writes it. While it is null,
-     * taps do nothing.
+     * taps do nothing beyond the selection that selectOnTap makes.
      */
     private var onChildClickListener: OnItemChildClickListener? = null
     var dataList: ArrayList<EmViewType> = ArrayList()
+
+    /**
+     * Position of the row selected in the view, or NO_POSITION if there is none. It counts only
+     * while selectOnTap is on.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a tap selects the tapped row and clears the previous one before the listener is
+     * called. The items' isSelect flags give the starting selection each time items are passed in,
+     * but they are never written, so read the choice with getSelectAvatar. When false, which is
+     * the default, the flags alone decide what is selected.
+     */
+    var selectOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.resetSelection()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -104,10 +125,10 @@
                 is PersonViewHolder -> {
                     // Safe to force-unwrap: getItemCount is 0 while mData is null, so no row is
                     // bound then. bind casts the item to the type its holder expects.
-                    holder.bind(mData!![position])
+                    holder.bind(mData!![position], isSelected(position))
                 }
                 is PersonAddViewHolder -> {
-                    holder.bind(mData!![position])
+                    holder.bind(mData!![position], isSelected(position))
                 }
                 else -> {
 
@@ -133,6 +154,7 @@
             // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds
             // every row.
             this.mData = data
+            selectedPosition = findFlaggedPosition()
             notifyDataSetChanged()
         }
 
@@ -155,22 +177,65 @@
         /**
          * Returns the avatar of the first selected item in list order, or an empty string if none
          * is selected or there is no data. For example, with [add (unselected), A (selected), B
-         * (selected)], A is returned.
+         * (selected)], A is returned. While selectOnTap is on, the row selected in the view counts
+         * instead of the flags.
          */
         fun getSelectAvatar(): String {
-            mData?.forEach {
-                if (it is LoginAvatarEntry) {
-                    if (it.isSelect) {
-                        return it.avatar
-                    }
-                }
-                if (it is LoginAvatarAddEntry) {
-                    if (it.isSelect) {
-                        return it.avatar
-                    }
-                }
-            }
-            return ""
+            val position = if (selectOnTap) selectedPosition else findFlaggedPosition()
+            return avatarOf(mData?.getOrNull(position))
+        }
+
+        /**
+         * Goes back to the selection given by the items' flags and rebinds every row.
+         */
+        fun resetSelection() {
+            selectedPosition = findFlaggedPosition()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the selection to the tapped row if selectOnTap is on. Only the previous and the
+         * new row are rebound.
+         */
+        fun onRowClick(position: Int) {
+            if (!selectOnTap || position == selectedPosition) return
+            // An add entry without an avatar has nothing to select yet, so the current choice
+            // stays. A position outside the list ends here too.
+            if (avatarOf(mData?.getOrNull(position)).isEmpty()) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, "")
+            }
+            notifyItemChanged(position, "")
+        }
+
+        private fun isSelected(position: Int): Boolean {
+            return if (selectOnTap) {
+                position == selectedPosition
+            } else {
+                isFlagged(mData!![position])
+            }
+        }
+
+        private fun findFlaggedPosition(): Int {
+            return mData?.indexOfFirst { isFlagged(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun isFlagged(item: EmViewType): Boolean {
+            return when (item) {
+                is LoginAvatarEntry -> item.isSelect
+                is LoginAvatarAddEntry -> item.isSelect
+                else -> false
+            }
+        }
+
+        private fun avatarOf(item: EmViewType?): String {
+            return when (item) {
+                is LoginAvatarEntry -> item.avatar
+                is LoginAvatarAddEntry -> item.avatar
+                else -> ""
+            }
         }
 
         fun setOnItemClickListener(onItemChildClickListener: OnItemChildClickListener) {
@@ -185,6 +250,7 @@
         private val ivSelect: ImageView = view.findViewById(R.id.iv_select)
         override fun onClick(v: View) {
             // layoutPosition is the row's index as of the last layout pass.
+            adapter.onRowClick(layoutPosition)
             onChildClickListener?.onItemClick(v, layoutPosition)
         }
 
@@ -192,9 +258,9 @@
             ivAvatar.setOnClickListener(this)
         }
 
-        fun bind(emViewType: EmViewType) {
+        fun bind(emViewType: EmViewType, selected: Boolean) {
             val entry = emViewType as LoginAvatarEntry
-            if (entry.isSelect) {
+            if (selected) {
                 ivSelect.visibility = View.VISIBLE
                 // Here context is the outer FrameLayout's context, reached through the inner
                 // class. A selected avatar shows the check mark and a theme-colored border;
@@ -223,6 +289,7 @@
         private val ivAdd: YLCircleImageView = view.findViewById(R.id.iv_add)
         private val ivSelect: ImageView = view.findViewById(R.id.iv_select)
         override fun onClick(v: View) {
+            adapter.onRowClick(layoutPosition)
             onChildClickListener?.onItemClick(v, layoutPosition)
         }
 
@@ -230,7 +297,7 @@
             ivAdd.setOnClickListener(this)
         }
 
-        fun bind(emViewType: EmViewType) {
+        fun bind(emViewType: EmViewType, selected: Boolean) {
             val entry = emViewType as LoginAvatarAddEntry
             // An add entry with no avatar yet shows the add icon; once it has one, that image is
             // loaded instead.
@@ -239,7 +306,7 @@
             } else {
                 ivAdd.setImageResource(R.drawable.common_icon_add_large)
             }
-            if (entry.isSelect) {
+            if (selected) {
                 ivSelect.visibility = View.VISIBLE
                 ivAdd.setBorderColor(ContextCompat.getColor(context, R.color.theme_color))
             } else {
